When one page event is sent to a list of callbacks, a callback that adds or removes callbacks while handling it breaks delivery. Usually this ends in an IllegalStateException, and sometimes later callbacks are silently skipped. A one-shot callback that unregisters itself should simply work. Changing the list during an event should be allowed: remaining callbacks still hear the event in list order, one removed before its turn is not called, and one added waits for the next event. That IllegalStateException should go away, and a ConcurrentModificationException from a callback's own code should reach the caller unwrapped.

For kind 1 the target is a list of OnPageChangeCallback, and each of the three overrides runs its own for-each loop straight over that live list. The only difference between the loops is which method they call on the callback. All three wrap the loop in a try that catches ConcurrentModificationException and throws an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

That restriction is awkward for what a page callback is commonly used for. Waiting for the first selection and then unregistering is a natural thing to write, and the natural place to unregister is inside onPageSelected itself. With the present loops that code is wrong, and whoever writes it has to postpone the removal by some other means.

It is also less strict than the message suggests. The comment in the scroll state branch says that a change mid-dispatch may raise the exception, and "may" is accurate. An ArrayList iterator compares its cursor with the current size to decide whether to go on, and only checks for modification when it fetches the next element. If a removal makes the size equal the cursor, the loop just ends.

Two inputs show both outcomes. Take an ArrayList holding A, B and C, where A removes itself in onPageSelected(2). A is called, the cursor is 1 and the size is now 2, so the loop asks for another element, the check fails, and the caller gets the IllegalStateException while B and C hear nothing. Now take only A and B with the same behaviour in A. The cursor is 1 and the size is 1, so the loop finishes normally, no exception appears, and B never learns that page 2 was selected. The second case worries me more, because nothing points to the cause.

Under the new lines the first input calls A with 2, then B with 2, then C with 2, and leaves B and C in the list. The second calls A and then B, and leaves B. Neither throws. A list holding only A, which throws today because the cursor is 1 and the size is 0, also completes and ends up empty.

The way to get there is to walk a copy of the list taken when the event starts. A copy alone is not enough, though. If A removes B, the copy still contains B, and calling B after it has been unregistered is a nasty surprise: its owner may already have released whatever B works on. So before each call I check that the callback is still in the live list and skip it if not. Additions need no special handling, because a callback that joins during the event is not in the copy and first hears the next event.

I consider walking the live list by index instead, which would avoid the copy. It does not hold up: removing an earlier entry shifts the rest down and skips one, and going backwards to avoid that would reverse the delivery order, which callers may depend on. Making the target a copy-on-write list is another option, but target is public and the two-argument constructor takes whatever list it is given, so the dispatcher cannot assume the list's type. Copying at dispatch time works for any list and leaves both constructors and both public fields alone.

The rule for who gets called should exist once and not three times, so the three branches hand over to one private method, dispatchToCallbacks, with a small event constant saying which callback method to use. An int and a switch match how this class already selects behaviour by kind. The scroll state event passes its state in the same argument that carries the page for the other two, and the offset arguments matter only for the scroll event. I prefer that to a small interface with three anonymous implementations, which would create an extra object for each event and be longer to read.

The cost is one small list per event, and onPageScrolled can fire on every frame of a drag. The list will probably hold only a handful of callbacks, so a short copy and a contains call per entry should be negligible next to the work the callbacks do. I do not reuse a shared buffer, because a callback may trigger another event while handling the first, and the inner one would overwrite the outer one's contents. With a fresh copy each time, nested events stay independent of each other.

Dropping the catch has a second effect that I want. Today the try encloses the callback calls as well as the iteration, so a ConcurrentModificationException from some unrelated collection inside a callback is also reported as a callback list problem. With the copy, the dispatcher no longer has a reason to raise that exception itself in single-threaded use, so anything of that type comes from the callback and should surface as it is. Code that catches the IllegalStateException for this purpose would stop seeing it; that is the requested difference, and I think it unlikely that anyone relies on it.

A few cases deserve a decision. A callback that is removed and added again before its turn is in the live list when its turn comes, so it is still called. If the same callback is in the list twice and removes one entry during its first call, the other entry still counts as registered and the second call goes ahead. The contains check uses equals, which for callbacks is probably plain identity; a subclass that overrides it would be matched the same way by the list's own remove. Copying through ArrayList also means that a target that is not a list still fails with a ClassCastException when an event arrives, as the cast is still made then.

Nothing outside kind 1 needs to move. TabFragment builds its callback with kind 2 and passes itself, and MaxLifecycleEnforcer has a public field of this type; the constructors and the three overrides they can reach keep their signatures. The ConcurrentModificationException import loses its last use and goes, and the comment about the fail-fast iterator goes with the code it describes. The class comment gains a sentence on changing the list during an event, since that is now something callers may do.

Tests should use recording callbacks with a kind 1 dispatcher over an ArrayList. They should pin down self-removal at the head of a two-entry list, where the silent skip happens, and in a one-entry list, where it throws today. Beyond that I want A removing B before B's turn, A adding D and D hearing only the following event, and list order with no changes at all. Each of the three events should be covered once with distinct values, such as onPageScrolled(2, 0.5f, 300), so that a mix-up in the shared method's switch or arguments is noticed. A last test should throw a ConcurrentModificationException from inside a callback and check that the same exception arrives.

@@ -11,7 +11,6 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
@@ -21,8 +20,16 @@
  * Page change callback whose behaviour depends on {@code kind}: 0 updates the fragment
  * lifecycles of an {@link MaxLifecycleEnforcer}, 1 forwards every event to a list of callbacks and
  * 2 initialises the pages of a {@link TabFragment}.
+ *
+ * <p>With kind 1 the list may change while an event is going out, so a callback can remove itself
+ * or add others from inside any of its methods.
  */
 public final class PageChangeCallback extends OnPageChangeCallback {
+  // Events a kind 1 dispatcher can send, each named after the callback method it ends up in.
+  private static final int EVENT_SCROLL_STATE_CHANGED = 0;
+  private static final int EVENT_SCROLLED = 1;
+  private static final int EVENT_SELECTED = 2;
+
   /**
    * Each branch casts target to the type its kind expects, and a mismatch throws
    * ClassCastException.
@@ -46,17 +53,7 @@
       }
       case 1: {
         // Forward the event to every callback in the list
-        List<OnPageChangeCallback> callbacks = (List<OnPageChangeCallback>)target;
-        // The for-each iterator of an ArrayList is fail-fast, so adding or removing callbacks
-        // mid-dispatch may raise ConcurrentModificationException. That exception is rethrown as
-        // IllegalStateException with the original as cause.
-        try {
-          for (OnPageChangeCallback callback : callbacks) {
-            callback.onPageScrollStateChanged(position);
-          }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+        dispatchToCallbacks(EVENT_SCROLL_STATE_CHANGED, position, 0f, 0);
         break;
       }
       default:
@@ -71,14 +68,7 @@
     switch(kind) {
       case 1: {
         // Forward the event to every callback in the list
-        List<OnPageChangeCallback> callbacks = (List<OnPageChangeCallback>)target;
-        try {
-          for (OnPageChangeCallback callback : callbacks) {
-            callback.onPageScrolled(arg0, arg1, arg2);
-          }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+        dispatchToCallbacks(EVENT_SCROLLED, arg0, arg1, arg2);
         break;
       }
       case 2: {
@@ -99,14 +89,7 @@
       }
       case 1: {
         // Forward the event to every callback in the list
-        List<OnPageChangeCallback> callbacks = (List<OnPageChangeCallback>) target;
-        try {
-          for (OnPageChangeCallback callback : callbacks) {
-            callback.onPageSelected(position);
-          }
-        } catch (ConcurrentModificationException e) {
-          throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-        }
+        dispatchToCallbacks(EVENT_SELECTED, position, 0f, 0);
         break;
       }
       // Kind 2 ends up here and runs the full init for the selected page.
@@ -138,6 +121,50 @@
   }
 
   /**
+   * Sends one event to the callbacks of a kind 1 dispatcher, in list order. The list may change
+   * while the event is going out:
+   * <ul>
+   *   <li>a callback added during the event first hears the next one,</li>
+   *   <li>a callback removed before its turn is not called any more,</li>
+   *   <li>all other callbacks hear the event as if the list had not changed.</li>
+   * </ul>
+   *
+   * @param event one of the EVENT constants
+   * @param value the scroll state for EVENT_SCROLL_STATE_CHANGED, the page position otherwise
+   * @param offset the page offset, used by EVENT_SCROLLED only
+   * @param offsetPixels the page offset in pixels, used by EVENT_SCROLLED only
+   */
+  private void dispatchToCallbacks(int event, int value, float offset, int offsetPixels) {
+    List<OnPageChangeCallback> callbacks = (List<OnPageChangeCallback>)target;
+    // Each event walks its own copy, because a callback may trigger another event while it is
+    // still handling this one.
+    List<OnPageChangeCallback> snapshot = new ArrayList<>(callbacks);
+    for (OnPageChangeCallback callback : snapshot) {
+      // An earlier callback may have removed this one since the copy was taken.
+      if (!callbacks.contains(callback)) {
+        continue;
+      }
+
+      switch(event) {
+        case EVENT_SCROLL_STATE_CHANGED: {
+          callback.onPageScrollStateChanged(value);
+          break;
+        }
+        case EVENT_SCROLLED: {
+          callback.onPageScrolled(value, offset, offsetPixels);
+          break;
+        }
+        case EVENT_SELECTED: {
+          callback.onPageSelected(value);
+          break;
+        }
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * The list starts with capacity 3 but no callbacks.
    */
   public PageChangeCallback() {
